The sorted field and name queries assume a protocol numbers its positions without holes. A protocol that deliberately leaves some unused gets UNDEF placeholders and error logs in its sorted fields, and its sorted names break at the first hole. Let users of the DAO choose, through a `skipGaps` setting, to have unused positions left out of both lists. Unless it is switched on, both queries must behave as they do now.

Both sorted queries walk every position from 1 up to the highest one found for the protocol and ask for the fields at each. In getSortedByProtocolID a position with no fields adds ReferenceField.UNDEF and logs an error. In getNamesSortedByProtocolID there is no such branch: it calls get(0) on whatever came back, so an unused position, for which the lookup probably returns an empty list, ends in an index exception. Neither query lets a caller say that holes in the numbering are intended.

Take fields f1 at position 1 and f3 at position 3, named "Age" and "Sex". Today the field query gives [f1, UNDEF, f3] plus one error message, and the name query fails at position 2. With skipGaps on, the same data gives [f1, f3] without the error, and ["Age", "Sex"]. With skipGaps off, the new condition is false at every position, so the placeholder, the error and the failure in the name query all remain. I leave that last one alone on purpose: what a name list should hold for a gap by default is a separate decision.

I make this a property of the DAO because the constructor already configures it through setters such as setCached and setStrict, and because one setting then governs both queries. A boolean parameter on each query would let the two be asked for inconsistently, and would probably pull the interface into the change. Dropping the UNDEF entries from the finished list is no better: the error would already be logged, and the name query would still fail before returning anything. The flag starts out false, so LegacyDAOFactory, which builds the DAO from a connection alone, keeps what it gets today.

The check belongs inside each loop, after the lookup and before anything is done with the result. In the field query I place it after the debug line, so a skipped position can still be traced at debug level. The cost of skipping is that an index in the field list no longer follows the position once a gap has been left out, so code that relies on that should keep the setting off; the setter's comment says so. Positions below 1 are never visited by either loop, and that holds with the setting on as well. The comment above the field loop promises a placeholder for every gap, so it has to mention the exception.

A test should use a protocol with fields at positions 1 and 3 and pin down both queries with the setting on, then confirm that the field query still returns three entries with UNDEF in the middle when it is off. A protocol with no holes should give equal lists either way. One more case worth having is two fields sharing position 3 after a gap: the field query must still return both, while the name query contributes only one name for that position.

@@ -29,6 +29,23 @@
      */
     protected Map<Integer, Map<Integer, List<ReferenceField>>> itemsByProtocolIDAndPosition;
 
+    /** Whether the sorted queries leave out positions that hold no field; off by default. */
+    protected boolean skipGaps;
+
+    public boolean isSkipGaps()
+    {
+	return this.skipGaps;
+    }
+
+    /**
+     * Sets whether the sorted queries leave out positions that hold no field. When on, an index in
+     * a sorted list no longer follows the position of the field once a gap has been left out.
+     */
+    public void setSkipGaps(boolean skipGaps)
+    {
+	this.skipGaps = skipGaps;
+    }
+
     public ReferenceFieldDAOImpl()
     {
 	this.setCached(true);
@@ -134,11 +151,14 @@
 	if (logger.isDebugEnabled())
 	    logger.debug("getSortedByProtocolID() - Retrieving list of reference fields for protocol: " + protocolID);
 	// Positions are treated as 1-based; a gap gets an UNDEF placeholder and an error log, so
-	// fields at positions 1 and 3 give [f1, UNDEF, f3].
+	// fields at positions 1 and 3 give [f1, UNDEF, f3]. With skipGaps on, the gap is left out
+	// without an error and the same fields give [f1, f3].
 	for (int position = 1; position <= maxPosition; position++) {
 	    List<ReferenceField> referenceFields = this.getByProtocolIDAndPosition(protocolID, position);
 	    if (logger.isDebugEnabled())
 		logger.debug("getSortedByProtocolID() - Protocol " + protocolID + "-> referenceFields[" + position + "] : " + referenceFields);
+	    if (this.skipGaps && referenceFields.size() == 0)
+		continue;
 	    if (referenceFields.size() == 0) {
 		fields.add(ReferenceField.UNDEF);
 		logger.error("getSortedByProtocolID() - No ReferenceField for position: " + position + " (protocolID = " + protocolID + ")");
@@ -161,6 +181,9 @@
 	int maxPosition = this.getMaxPositionByProtocolID(protocolID);
 	for (int position = 1; position <= maxPosition; position++) {
 	    List<ReferenceField> referenceFields = this.getByProtocolIDAndPosition(protocolID, position);
+	    // With skipGaps on, a position without fields contributes no name.
+	    if (this.skipGaps && referenceFields.size() == 0)
+		continue;
 	    // Only the first field listed at each position contributes its name.
 	    ReferenceField first = referenceFields.get(0);
 	    names.add(first.getName());
